The badge on a series store channel row can come out empty even though the item has something to show. A label whose text is blank still takes the badge area and hides the genre tag. An item with no label whose first type is blank shows no tag, even when a later type has a name. A label with blank text should be treated as no label, even if it has an icon, and the tag should show the first type that is not blank. Rows with a real label, or with nothing usable, should look as they do now.

The row has two badges that exclude each other, and onBindViewHolder chooses between them with a single test: whether item.seriesEntity.seriesLabel is null. If it is null, the label block is gone and the tag may show. If it is not null, the label block is made visible, its text and icon are filled in, and tagView is set to gone. The test looks only at whether the label object exists, never at whether it has text to display.

The tag has a similar problem one level down. It is taken with types.getOrNull(0), and if that one entry is null or blank, tagView becomes invisible. The rest of the list is never consulted. So a blank entry at the front hides every usable type behind it, and the row has no badge although the item carries a genre that could fill it.

Two inputs show the effect. Take an item whose label has the text "" and whose types are ["Romance"]. At present the label block is visible with an empty labelTextView and tagView is gone, so "Romance" never appears. With the new rule the label block is gone and tagView shows "Romance". Now take an item with a null seriesLabel and types ["", "Drama"]. At present the tag is "", which is blank, so tagView is invisible. With the new rule the first entry is skipped and tagView shows "Drama".

The smallest repair would be to extend the condition in place and search the list in the existing nested branch. I prefer to give each badge its own function, because the choice now depends on two questions: whether the label is usable, and which type is usable. bindLabel decides the first, fills or clears the label block, and returns whether it is shown. bindTag receives that answer and either gives way or looks for a type. The exclusion rule then lives in the two calls at the end of onBindViewHolder.

One decision deserves to be explicit: a label with an icon but blank text. Today its icon is loaded beside an empty text view, whereas afterwards the label is dropped and the tag gets its chance. I base this on the label being described as a badge with text and icon, so one without text is incomplete. It is probably not used on purpose for icon-only badges, but that should be checked against the data the store sends. I do not test the icon in the opposite direction: a label with text and no usable icon still shows, because the text alone is worth displaying.

Recycling needs the same care as before. When the label is not usable, labelImgView still has its drawable cleared, and that now also covers the blank-text case, so an earlier row's icon does not linger in the hidden block. Each call with a non-null item sets the visibility of both labelView and tagView, whichever way the decision goes, so a row that moves from one kind of badge to the other does not keep the wrong one. The difference between hiding the tag with setInvisible and with setGone also remains: invisible when neither badge has content, gone when the label is shown.

For the search I use firstOrNull with a blank check on each entry. It returns null for an empty types list and also for a list holding only blank entries, so both end in the invisible tag, and a single null comparison is enough afterwards. A first entry that is not blank is still the one chosen, so such items keep the tag they have today. I do not trim the chosen text, since that would alter what is displayed for entries that already work.

In bindLabel I keep the label in a local val. After the early return for a null or blank label, the compiler knows that the local is not null, so the two uses of the !! operator are no longer needed. The class name and its constructor stay the same, so SeriesStoreChannelAdapter can go on creating the adapter with no arguments. The header comment speaks of the first genre tag, so it has to describe the new rule as well.

A test should bind rows and check both visibilities together. The useful cases are a label with text, a label whose text is empty or only spaces, no label with a blank entry before a named one, an empty types list, and a list of blanks only. A further case should bind one holder first to an item with a full label and then to one with a blank label, and check that the label icon is cleared and the tag is visible.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of a series store channel list with a cover, a name and one of two badges: a label
- * with text and icon, or the first genre tag. BaseQuickAdapter supplies the item for each
+ * with text and icon, or the first genre tag that is not blank. A label whose text is blank
+ * counts as no label. BaseQuickAdapter supplies the item for each
  * position: onCreateViewHolder inflates the row and onBindViewHolder fills it. The bound item is
  * stored on the row view under a tag id, so code that holds the view can read it back.
  */
@@ -45,33 +46,53 @@
         holder.itemView.setTag(R.id.view_tag_series_store_channel_item, item)
         holder.getView<ImageView>(R.id.coverView).loadImage(item.seriesEntity.coverUrl)
         holder.getView<TextView>(R.id.nameView).text = item.seriesEntity.seriesName
+        // The label and the tag exclude each other: the tag may show only when the label does not.
+        val labelShown = bindLabel(holder, item)
+        bindTag(holder, item, labelShown)
+    }
+
+    // Fills the label block, or hides it when the item has no usable label. Returns whether the
+    // label is shown.
+    private fun bindLabel(holder: QuickViewHolder, item: SeriesStoreChannelItemContent): Boolean {
         val labelView = holder.getView<View>(R.id.labelView)
         val labelTextView = holder.getView<TextView>(R.id.labelTextView)
         val labelImgView = holder.getView<ImageView>(R.id.labelImgView)
-        val tagView = holder.getView<TextView>(R.id.tagView)
-        // The label and the tag exclude each other: with no label, the label block is gone and the
-        // tag may show; with a label, the tag is gone.
-        if (item.seriesEntity.seriesLabel == null) {
+        val label = item.seriesEntity.seriesLabel
+        val labelText = label?.label
+        // A label with blank text would show as an empty badge, so it counts as no label.
+        if (label == null || labelText.isNullOrBlank()) {
             labelView.setGone()
             // Clears the icon so a recycled row cannot show the previous item's label image while
             // the label block is hidden.
             labelImgView.setImageDrawable(null)
-            // getOrNull(0) gives null for an empty types list, so an item with no types hides the
-            // tag instead of throwing.
-            val tag: String? = item.seriesEntity.types.getOrNull(0)
-            if (tag == null || tag.isBlank()) {
+            return false
+        }
+        labelView.makeVisible()
+        labelTextView.text = labelText
+        labelImgView.loadImage(label.icon)
+        return true
+    }
+
+    // Shows the first type that is not blank as the tag, unless the label is already shown.
+    private fun bindTag(
+        holder: QuickViewHolder,
+        item: SeriesStoreChannelItemContent,
+        labelShown: Boolean
+    ) {
+        val tagView = holder.getView<TextView>(R.id.tagView)
+        if (labelShown) {
+            tagView.setGone()
+        } else {
+            // firstOrNull gives null both for an empty types list and for one with only blank
+            // entries, so either one hides the tag.
+            val tag: String? = item.seriesEntity.types.firstOrNull { !it.isNullOrBlank() }
+            if (tag == null) {
                 // The tag is hidden with setInvisible here but with setGone in the label branch.
                 tagView.setInvisible()
             } else {
                 tagView.text = tag
                 tagView.makeVisible()
             }
-        } else {
-            labelView.makeVisible()
-            // The !! relies on seriesLabel still being non-null after the check above.
-            labelTextView.text = item.seriesEntity.seriesLabel!!.label
-            labelImgView.loadImage(item.seriesEntity.seriesLabel!!.icon)
-            tagView.setGone()
         }
     }
 }
